The checks on the larger creative tabs (building, combat, tools) are too loose. Each is checked only by its size and the items at a couple of fixed positions. If an item shows up twice in one of these tabs, or an item from another namespace takes a slot, while one mod item goes missing, the size and end items still match and the test passes.

Every entry in these tabs should be checked as well:

- It is a distinct item.
- It is registered in the mod's own namespace.

A broken tab should fail here, with a message naming the tab and the position.

The test rebuilds each creative tab through ItemGroupEvents.buildEntries, reduces every stack to its item with the tab helper, and then compares the result. There are two styles of comparison. The ingredients tab (class_7706.field_41062) and the natural blocks tab (class_7706.field_40743) are compared in full with assertEquals against an ordered list. Those two are strict: a duplicate, a stray item or a missing one changes the list and fails.

The other three tabs are checked much more loosely. The building tab (class_7706.field_40195) must have 27 entries, with Snowdust_Needles at index 0 and Icemarine_Block at 26. Combat must have 36 entries, from SnowdustSword to PrismarineScythe at 35. Tools must have 30 entries, with SnowdustAxe, IcemarineOcarina and BeamAxe at 0, 20 and 29. Nothing constrains the other positions.

This leaves a real hole. Suppose a refactor of the building tab registration adds one block twice and drops another. The tab still has 27 entries, index 0 is still Snowdust_Needles and index 26 is still Icemarine_Block, so the test passes. The same happens if a vanilla item slips in where a mod item used to be, for example from a copy-pasted entries call that names the wrong constant.

For tools there are three fixed points, but 27 of the 30 slots are still free. A duplicate is also more than a cosmetic problem: the game probably rejects a tab that receives the same stack twice when the tab is built, so it would fail only at runtime in a client.

One alternative the code itself suggests is to spell out the three large tabs in full with items(...), as the two small tabs are. That would be the strictest option. But the comment before the building check explains that the larger tabs are deliberately checked by size and ends, and the tools comment relies on index 20 pinning IcemarineOcarina's place. Listing 93 constants would turn every tab reshuffle into a large test edit and undo that choice.

What is actually missing is a property that holds for every slot regardless of order. The check should tighten each of these tabs on its own without replacing any existing assertion.

So I add one private helper that walks a tab list by index and asserts two things per entry. First, the entry's registry id must be in SnowandIce.MOD_ID's namespace. I look the id up through class_7923.field_41178.method_10221, the reverse of the method_10223 lookup the file already uses. The namespace is compared with id.namespace(), exactly as in the registration loop at the top of the test. Second, the item must not have been seen earlier in the same tab, which I track with a HashSet and assertTrue on seen.add(item).

Both failure messages name the tab, the index and the offending id. A failure then says something like "building entry 13 repeats snowandice:frost_dirt" rather than a bare assertion error.

The helper is called right after the existing size-and-ends assertions for building, combat and tools. Those assertions stay exactly as they are, so their messages and their order of failure are unchanged for any case that fails today. I do not call the helper on the two fully compared tabs: their full-list equality already rules out duplicates and foreign items, so the extra call would add nothing.

The comment before the building check says the larger tabs are checked by size and the items at each end. That becomes incomplete, so I extend it to say every entry is also checked for being a distinct mod item.

A few edge cases need care. An item that was never registered resolves to the default entry of the item registry, which is air in the minecraft namespace, so it fails the namespace check instead of slipping through. The helper asserts nothing about order, and it only compares identities, so it does not depend on the tab's sort. Counts and components are already stripped by the tab helper, and that stays the same.

The helper needs assertTrue, HashSet and Set, which means three new imports next to the existing static asserts and the java.util.List import. Nothing outside the test calls into it, so there is no compatibility concern.

To make the behaviour concrete, take the building tab with index 13 equal to index 12 and some other block missing. Today that tab has size 27 with the right ends, and both assertions pass. With the new helper, entry 12 is added to the set, and entry 13 makes seen.add return false. The test then fails with "building entry 13 repeats snowandice:…".

Second, take the combat tab where index 5 is a vanilla sword instead of a mod weapon. The size is still 36 and the ends are still SnowdustSword and PrismarineScythe, so it passes today. Under the new lines the namespace comparison sees "minecraft" against "snowandice" and fails, naming combat entry 5.

For a correct tab, every id is in the mod namespace and every item is new to the set, so the test behaves exactly as before.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,18 +64,36 @@
                 ModBlocks.Icemarine_Ore), tab(class_7706.field_40743));
         List<class_1792> building = tab(class_7706.field_40195);
         // Larger tabs are checked by size and by the items at each end: 27 entries, from
-        // Snowdust_Needles at index 0 to Icemarine_Block at 26.
+        // Snowdust_Needles at index 0 to Icemarine_Block at 26. Every entry in between must also
+        // be a distinct item from the mod's namespace, so a repeat or a stray item cannot hide
+        // behind a matching size.
         assertEquals(27, building.size());
         assertEquals(items(ModBlocks.Snowdust_Needles, ModBlocks.Icemarine_Block), List.of(building.get(0), building.get(26)));
+        assertDistinctModItems(building, "building");
         List<class_1792> combat = tab(class_7706.field_40202);
         assertEquals(36, combat.size());
         assertEquals(items(ModItems.SnowdustSword, ModItems.PrismarineScythe), List.of(combat.get(0), combat.get(35)));
+        assertDistinctModItems(combat, "combat");
         List<class_1792> tools = tab(class_7706.field_41060);
         assertEquals(30, tools.size());
         // Index 20 fixes IcemarineOcarina's place, so adding a tool before it breaks this check
         // even with the size updated.
         assertEquals(items(ModItems.SnowdustAxe, ModItems.IcemarineOcarina, ModItems.BeamAxe),
                 List.of(tools.get(0), tools.get(20), tools.get(29)));
+        assertDistinctModItems(tools, "tools");
+    }
+
+    private static void assertDistinctModItems(List<class_1792> tab, String name) {
+        Set<class_1792> seen = new HashSet<>();
+        for (int i = 0; i < tab.size(); i++) {
+            class_1792 item = tab.get(i);
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            // An item from another namespace, or air for an item that was never registered, fails
+            // here even when the tab's size and end items still match.
+            assertEquals(SnowandIce.MOD_ID, id.namespace(), name + " entry " + i + " is " + id);
+            // A tab that lists the same item twice is likely rejected when the game builds it.
+            assertTrue(seen.add(item), name + " entry " + i + " repeats " + id);
+        }
     }
 
     private static List<class_1792> tab(class_5321<class_1761> tab) {
